The Component Status client's limit on queued messages starts at a figure fixed in the source, and the only way to change it is for code to assign a new one. An installation with a heavier message load or less memory should be able to choose the starting limit when the process is launched.

Let the system property rssp.cas.client.maxCscListSize set it. Without the property, the limit stays at 50000. A value that is not a positive whole number must not stop the client: it falls back to 50000 and logs a warning. Changing the limit at run time must keep working.

MAX_CSC_LIST_SIZE is a public static int initialised with the literal 50000. It is not final, so it is plainly meant to vary, but nothing outside the code can influence where it starts. CsClient assigns a size to it, returns it to callers, and compares the size of s_cscList against it with >=. The limit is therefore adjustable once the program runs, provided some code makes the call. Someone who only controls the launch command has no say in it.

The right figure depends on the installation. A site with bursts of messages may want a longer list, and one with a small heap may want a shorter one. Both are properties of the machine and the load, which makes a launch setting a natural fit. A system property needs no new file format and no caller to pass anything along, and it is available while static fields are being initialised, which is exactly when this field gets its first value.

I want to keep the field itself as it is: same name, same type, still public and still assignable. The assignment and the comparison in CsClient then compile and behave as they do today. Only the initialiser changes, from the literal to a call to a private static method. The literal moves to a named default, because it is now needed in several places: when the property is absent, when it cannot be read, and when its value is unusable. Writing 50000 separately in each would invite them to drift apart.

The neighbouring CSC_MSG_PROCESS_INTERVAL, which is 5, looks like a candidate for the same treatment, but I leave it alone. It is a static final long with a literal value, so the compiler copies it into the classes that use it, and reading it does not initialise this class. Turning it into a value computed at run time would make the read in the CsClient constructor trigger that initialisation, possibly earlier than now. MAX_CSC_LIST_SIZE has no such side effect, since it is a non-final static and every access to it already goes through class initialisation.

Integer.getInteger with a default would be the shortest way to read the property, but it does two things I do not want. It quietly returns the default for text it cannot parse, so a typing mistake looks the same as no setting at all. It also accepts zero and negative numbers. With a limit of 0, the check in CsClient is true even for an empty list, and the same goes for anything below zero. Whatever that branch does, it is probably meant for a full list, so a limit under 1 makes no sense as a launch setting. Reading the text and parsing it with Integer.parseInt lets me treat both mistakes alike and say so.

A bad value must not turn into an exception. The method runs inside the static initialiser, so an uncaught NumberFormatException would surface as an ExceptionInInitializerError, and every later use of the class would fail too. That is a poor trade for a mistyped tuning figure. The same argument covers a security manager that refuses the property read. Today the class needs no such permission for this field, so I catch the SecurityException and use the default. I do that without a warning, because in that situation nobody has necessarily tried to set anything.

For the warning I use java.util.logging, which comes with the platform. The rest of the program may well have its own logging facility, and it would be worth checking whether the message should go there instead. The logger is fetched inside the method and not held in a static field. Static fields are initialised in textual order, so a logger field declared near the method at the end of the class would still be null when the list limit is computed. The two string and int constants do not have that problem, since they are compile-time constants.

Some values make the outcome concrete. If the process starts with rssp.cas.client.maxCscListSize set to 200000, the present initialiser ignores it and the limit is 50000; with the new one it is 200000. With the value 50k, the present result is again 50000. The new result is also 50000, but a warning names the property, the rejected text and the figure used instead. The value 0 takes the same route as 50k. Surrounding blanks are trimmed, so a quoted " 1000 " gives 1000. A number too large for an int fails to parse and falls back as well.

The property only supplies the starting value. Assigning the field later replaces it, as the setter in CsClient does now, and that path gets no new validation, so its callers see no difference. If something in the program calls that setter during startup, it wins over the property. That still has to be checked, and the field comment should state the precedence so that nobody is surprised by it.

Tests need some care, because the property is read once, when the class is initialised. Setting it after the class has been touched has no effect, so each case needs a fresh process or a separate class loader. I would pin down the unset case at 50000, a valid positive number being taken over, and then zero, a negative number and non-numeric text each giving 50000 without an initialisation error. One more case should assign the field after startup with the property set and confirm that the assigned value is the one in force.

@@ -1,11 +1,16 @@
 package net.talvomex.rssp.cas.client;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 import net.talvomex.rssp.cas.server.CentralAlertingPolicyRepository;
 
 /**
  * This class contains constants used by the Component Status client.
+ * <p>
+ * The initial limit on the message list can be chosen when the process is
+ * launched, see {@link #MAX_CSC_LIST_SIZE_PROPERTY}. The property is read
+ * once, when this class is initialized.
  *
  */
 public class CsConstants
@@ -15,8 +20,22 @@
 	 * processing thread. */
 	public static final long CSC_MSG_PROCESS_INTERVAL = 5;
 
-	/** maximum number of messages allowed in the list */
-	public static int MAX_CSC_LIST_SIZE = 50000;
+	/**
+	 * Name of the system property that gives the initial value of
+	 * MAX_CSC_LIST_SIZE. The value must be a positive whole number,
+	 * anything else is reported and ignored.
+	 */
+	public static final String MAX_CSC_LIST_SIZE_PROPERTY = "rssp.cas.client.maxCscListSize";
+
+	/** maximum number of messages used when the property gives no usable value */
+	public static final int DEFAULT_MAX_CSC_LIST_SIZE = 50000;
+
+	/**
+	 * maximum number of messages allowed in the list. Starts with the value
+	 * of the system property, if there is one; a value assigned later
+	 * replaces it.
+	 */
+	public static int MAX_CSC_LIST_SIZE = initialMaxCscListSize();
 	
 	/** 
 	 * Interval in milliseconds between checks for an updated policy.
@@ -91,5 +110,41 @@
 	
 	// message element that purges the database
 	public static final String DATABASE_PURGE_MESSAGE_TAG = "DatabasePurgeMessage";
+
+	/**
+	 * Determines the initial limit on the message list. This runs while the
+	 * class is being initialized, so it must not throw, and it must not use
+	 * static fields that are not compile-time constants.
+	 *
+	 * @return the configured limit, or the default if there is no usable one
+	 */
+	private static int initialMaxCscListSize()
+	{
+		String configured = null;
+		try {
+			configured = System.getProperty(MAX_CSC_LIST_SIZE_PROPERTY);
+		}
+		catch (SecurityException e) {
+			// not allowed to read the property, treat it as not set
+		}
+		if (configured == null) {
+			return DEFAULT_MAX_CSC_LIST_SIZE;
+		}
+
+		try {
+			int size = Integer.parseInt(configured.trim());
+			if (size > 0) {
+				return size;
+			}
+		}
+		catch (NumberFormatException e) {
+			// reported below, together with values that are not positive
+		}
+		Logger.getLogger(CsConstants.class.getName()).warning(
+			"Ignoring " + MAX_CSC_LIST_SIZE_PROPERTY + "=" + configured
+			+ ", a positive whole number is required; using "
+			+ DEFAULT_MAX_CSC_LIST_SIZE);
+		return DEFAULT_MAX_CSC_LIST_SIZE;
+	}
 	
 }
